The medal detail page registers two router paths, but it reads its launch values (`isSelf`, `userId`, `categoryId`) only from intent extras. A link such as `/user/medalDetail?categoryId=12&isSelf=false` carries those values in the URI query instead. When the page is opened that way, nothing is requested and the banner stays empty. The page also treats the viewer as the owner, so the share button and progress views show, and the page-view event carries no medal value.

Router links should work the same as the `start` entry point. Values passed as extras must keep taking precedence, and every current `start` call must behave exactly as it does today.

Today `init` reads three launch values straight from the intent. `isSelf` comes from `getBooleanExtra("isSelf", true)`, and `userId` and `categoryId` are read inline with `getStringExtra` and handed to `loadData`. `trackPageView` reads `getIntent().getStringExtra("categoryId")` a second time for the `medalValue` business info. That is exactly what `start` packs, so the home screen's call with `isSelf`, `customerUserId` and `medal.getMedalId()` works fine.

The class is also annotated with `@RouterUri` for "/user/medalDetail" and "/medal_detail". A router launch probably delivers the link as the intent's data URI, and its query parameters are probably not copied into extras.

In that case every read in `init` falls back to its default. `categoryId` is null, so `loadData` creates the view model and the observer and then returns before `viewModel.init`. The banner never gets data and `showMedal` never runs. `isSelf` defaults to true, so `initView` leaves the share button and progress views visible even for a link meant to show someone else's medals. The page-view event records a null `medalValue`. The page opens, but as an empty shell.

What I want is one place that resolves each launch value. It should look at the extras first and fall back to the URI query. `init`, `loadData` and the tracking should then all use the resolved values. I am storing `userId` and `categoryId` as fields next to `isSelf` and filling all three in a single `readLaunchParams` call at the top of `init`.

This has to happen before `initView`, because `initView` decides the progress and share visibility from `isSelf`. `trackPageView` can then use the `categoryId` field instead of re-reading the extra. That way the event always reports the same id that was used for loading.

An alternative would be to read `getIntent().getData()` inline beside each `getStringExtra` call. That would repeat the precedence and emptiness rules in four spots. Another alternative is to copy the query into the extras bundle at the start of `init`. That mutates the intent and still leaves the boolean-versus-string problem unsolved. A small `getLaunchParam(key)` helper keeps the rule in one place.

Inside the helper, extras win whenever the bundle contains the key. This keeps `start` independent of any URI the intent might also carry. I read the extra through `Bundle.get` and `String.valueOf`, rather than a typed getter, so a value can be handled whatever its type.

The boolean `isSelf` extra that `start` writes becomes "true" or "false". A router or caller that puts `isSelf` as a string extra no longer trips `getBooleanExtra`, which would silently fall back to true for a non-boolean value.

If the key is present with a null value, the helper returns null. This is what `start` produces when given a null `userId` or `categoryId`, and it matches what `getStringExtra` returns today.

For the URI branch, I only query hierarchical URIs. `getQueryParameter` throws on opaque ones. I also treat an empty query value as absent.

Without that last rule, a link like "categoryId=" would pass "" to `viewModel.init` and fire a request for a blank id. With it, the link behaves like a missing id, and `loadData`'s existing null check covers it. I deliberately keep that emptiness rule out of the extras branch, so a `start` caller gets its values back unchanged.

`isSelf` needs parsing because a query gives only text. I keep the existing default: absent means true. Only "false" (any case, trimmed) or "0" turn it off, and any other text also stays true.

Failing open to true matches what happens today when the extra is missing. It also means a malformed flag cannot hide the owner's own share button. The `isSelf` field comment has to change, since the value no longer comes only from an extra. The file header, which says `init` reads the intent extras, needs the same correction.

Take a link "/user/medalDetail?categoryId=12&isSelf=false" with no extras. Today it yields `isSelf` true, `categoryId` null, no request, an empty banner, and a page-view `medalValue` of null. With the new lines it yields `isSelf` false, `categoryId` "12", `loadData(null, "12")` and therefore `viewModel.init(null, "12")`, hidden progress and share views, and a page-view `medalValue` of "12".

That link carries no `userId`. Whether the view model treats a null user as the signed-in one still has to be checked, but that was equally true for a null extra before.

Now take `start(ctx, false, "u1", "12", info)`. Today it gives `isSelf` false, `userId` "u1" and `categoryId` "12". The new code gives the same three values through the extras branch, and the share info is still read from the "userInfo" extra. `start` itself and its signature are unchanged.

Tests should cover the following cases:
- An intent with only a data URI fills all three fields.
- An intent with both extras and a conflicting URI takes the extras.
- "isSelf=FALSE", " 0 " and "isSelf=false" give false, while "yes", a missing key and an empty value give true.
- "categoryId=" gives null and issues no `viewModel.init` call.
- A boolean `isSelf` extra of false still hides the share button.
- The page-view event's `medalValue` equals the resolved `categoryId` in both launch styles.

@@ -2,7 +2,8 @@
  * Shows a user's medals in a swipeable banner and fills the title, description, progress, ranking,
  * date and share views for whichever medal the banner lands on. A caller opens the page through
  * start or one of the router paths, and both paths pass through LoginInterceptor. init reads the
- * intent extras, builds the views and asks the view model to load the details. The observed
+ * launch parameters from the intent extras, falling back to the query of the router uri, builds
+ * the views and asks the view model to load the details. The observed
  * LiveData result flows into updateDetails, which fills the adapter and shows the medal at the
  * returned index. Banner scroll callbacks also go through showMedal, which stores the current
  * medal that the share button and click tracking later read; page-view events are sent from init
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -64,8 +68,13 @@
     public BaseQuickAdapter<Medal, BaseViewHolder> adapter;
 
     // When false, the progress bar, progress text and share button stay hidden; it comes from the
-    // intent and defaults to true if the extra is absent.
+    // "isSelf" extra or query parameter and defaults to true if both are absent.
     public boolean isSelf;
+
+    // Owner of the medals and the medal category id, read once in init from the extras or the
+    // router uri query; categoryId stays null when neither carries it.
+    public String userId;
+    public String categoryId;
 
     public MedalDetailsViewModel viewModel;
 
@@ -100,13 +109,49 @@
     @Override
     public void init() {
         super.init();
-        // Read before initView, which sets the progress and share visibility from it.
-        isSelf = getIntent().getBooleanExtra("isSelf", true);
+        // Read before initView, which sets the progress and share visibility from isSelf.
+        readLaunchParams();
         initView();
-        loadData(getIntent().getStringExtra("userId"), getIntent().getStringExtra("categoryId"));
+        loadData(userId, categoryId);
         // Must be set before trackPageView, which adds its medal name to the event.
         shareUserInfo = (MedalShareUserInfo) getIntent().getSerializableExtra("userInfo");
         trackPageView();
+    }
+
+    // Fills isSelf, userId and categoryId. start puts them in as extras, while a router link such
+    // as /user/medalDetail?categoryId=12&isSelf=false only carries them in the uri query, which
+    // reading the extras alone would miss, leaving the page empty.
+    public final void readLaunchParams() {
+        isSelf = parseSelfFlag(getLaunchParam("isSelf"));
+        userId = getLaunchParam("userId");
+        categoryId = getLaunchParam("categoryId");
+    }
+
+    // An extra wins over a query parameter of the same name, so start keeps its behaviour even if
+    // the intent also has a uri. An empty query value counts as absent.
+    public final String getLaunchParam(String key) {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(key)) {
+            Object value = extras.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+        Uri uri = intent.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // Absent or unrecognised values keep the default of true; "false" in any case and "0", with
+    // surrounding spaces ignored, mean the medals of another user.
+    public final boolean parseSelfFlag(String value) {
+        if (value == null) {
+            return true;
+        }
+        String flag = value.trim();
+        return !("false".equalsIgnoreCase(flag) || "0".equals(flag));
     }
 
     public final void initView() {
@@ -316,9 +361,9 @@
         if (shareUserInfo != null) {
             event.putBusinessInfo("medalName", shareUserInfo.getTrackMedalName());
         }
-        // Uses the raw categoryId extra, while trackPageViewOut uses the id from the loaded
-        // details.
-        event.putBusinessInfo("medalValue", getIntent().getStringExtra("categoryId"));
+        // Uses the categoryId read at launch, from an extra or the router uri, while
+        // trackPageViewOut uses the id from the loaded details.
+        event.putBusinessInfo("medalValue", categoryId);
         HiUBT.getInstance().track(event);
     }
 
